Cancelling the progress overlay, for example with the back key, always closes the host activity. A screen that shows it for a short, optional request loses the user's whole activity when they only want to stop waiting. Let a screen decide what happens on cancel and stay usable afterwards, including showing the overlay again with different options. Screens that say nothing must still close as today.

The cancel listener of the progress dialog is fixed: it calls finish(), and setProgress takes only isLoading, showGifAnim and bgColorResId. A fragment therefore cannot react to a cancel in any other way. The other overlay in this class, opened by showLoading, probably meets the same need already through a callback, so the cleanest answer is to give setProgress a matching onCancel parameter. I put it last, so existing positional calls keep their meaning and a caller can pass a trailing lambda. Its default is { finish() }, which keeps the current outcome for every Kotlin call that omits it.

A boolean such as "finish on cancel" would be smaller, but it would only suppress the closing. The screen would still not learn that the user gave up, so it could not stop its request or reset its controls. A callback covers both needs, and an empty lambda covers the case where nothing should happen.

The listener cannot stay where the dialog is built. The comment at the top of the method says that an existing dialog is reused and that its options apply only when it is first built. If onCancel were captured there, a second call while the overlay is up would silently keep the first callback. I set the listener just before show() on every call, so the latest callback is the one that runs. This also means that a later setProgress(true) without a callback goes back to finishing the activity, which the KDoc should state.

Staying on the screen exposes a second problem. Today the listener leaves the cancelled instance in alertDialog, which hardly matters while the activity is closing. Once the fragment lives on, the next call would reuse that instance and ignore its new showGifAnim and bgColorResId. The listener therefore drops the reference before it runs onCancel. Android delivers the cancel callback through a message, so the overlay could in principle be shown again before the listener runs. For that reason I clear the field only when the dialog it holds is not showing. A programmatic dismiss() does not fire the cancel listener, so hiding the overlay normally never runs onCancel.

For setProgress(true) followed by the back key, the activity finishes under both the present and the new lines. For setProgress(true, onCancel = {}) followed by back, there is no such parameter today and the nearest call finishes the activity; with the new lines the overlay closes and the activity stays. If that screen then calls setProgress(true, showGifAnim = false), it gets a newly built dialog without the GIF. A test should pin down the default finish, a custom callback that runs once without finishing, the latest callback winning across two calls, and new options applying after a cancel.

@@ -318,8 +318,17 @@
 
     /**
      * Progress indicator
+     *
+     * onCancel runs when the user cancels the overlay, for example with the back key. By default
+     * it finishes the host activity. Each call that shows the overlay replaces the earlier
+     * onCancel, so a call that omits it goes back to that default.
      */
-    protected fun setProgress(isLoading: Boolean, showGifAnim: Boolean = true,bgColorResId:Int=R.color.alert_bg) {
+    protected fun setProgress(
+        isLoading: Boolean,
+        showGifAnim: Boolean = true,
+        bgColorResId: Int = R.color.alert_bg,
+        onCancel: () -> Unit = { finish() }
+    ) {
         if (isLoading && context != null) {
             // An existing dialog is reused, so showGifAnim and bgColorResId take effect only when
             // the dialog is first built.
@@ -339,15 +348,19 @@
                         WindowManager.LayoutParams.MATCH_PARENT,
                         WindowManager.LayoutParams.MATCH_PARENT
                     )
-
-                    // Cancelling the progress overlay, for example with the back key, finishes the
-                    // host activity.
-                    dialog.setOnCancelListener {
-                        finish()
-                    }
                 }
             }
 
+            // Set on every call, because a reused dialog would otherwise keep the first onCancel.
+            alertDialog!!.setOnCancelListener {
+                // The screen may stay open after a cancel, so the cancelled dialog is dropped and
+                // the next call builds one with its own arguments. The listener runs from a posted
+                // message, so a dialog that is showing again by then is kept.
+                if (alertDialog?.isShowing != true) {
+                    alertDialog = null
+                }
+                onCancel()
+            }
             alertDialog!!.show()
             // The full-screen size is applied again after show, on the window of the dialog now on
             // screen.
